In the reconnect dialog, an earbud or case whose battery level is unknown (-1) gets the same icon colour as one with plenty of charge. Make the device icon look visibly faded while its level is unknown, and normal again once a real level arrives, so users can tell the two apart.

The comment on the level bands says that 0 to 10 is red, above that up to 20 is warning, and anything else, "including -1 or values above 20", takes the default colour. In updateBatteryIcon that default is emui_color_secondary. So -1, which stands for no usable reading, and a healthy 80 give exactly the same icon. The person looking at the dialog gets no hint from the icon that one part has not reported.

I want the missing reading to show on the icon without inventing a new colour. Adding a fourth colour would need a resource that I would have to define elsewhere, and giving -1 the red or warning colour would claim a low battery that nobody measured. Fading the view through setAlpha keeps the existing tint and bands as they are and works on any ImageView passed in. I leave the level text alone, because how it presents -1 is probably FastChargeTextView's own business.

With batteryLevel -1 and isCharging false, the present lines pick the secondary colour at whatever opacity the view already has; the new lines pick the same colour and set the alpha to 0.4. With batteryLevel 80 the colour is again secondary and the alpha is 1. A level of 0 is a real reading in the red band, so it must stay fully opaque, which is why I compare with -1 exactly rather than with anything below 1.

The alpha has to be written on every call, not only for -1, because a later reading can arrive for the same view and must bring it back to full strength. I also skip the call when imageView is null, so a missing icon does not start to fail here. One thing still to check is that the layout gives these icons no alpha of its own, since a known level now sets 1. A test should pin down -1, 0 and 80, and then -1 followed by 80 on one view. The constructor that NearbyUtils calls with context, bean and dialog is unaffected.

@@ -52,13 +52,25 @@
     /**
      * Level bands shared by both color methods: 0 to BATTERY_LEVEL_RANGE inclusive is red, above
      * that up to BATTERY_LEVEL_MAX is warning, and anything else, including -1 or values above 20,
-     * uses the default color.
+     * uses the default color. The device icon is also dimmed at -1.
      */
     private static final int BATTERY_LEVEL_MIN = 0;
 
     private static final int BATTERY_LEVEL_RANGE = 10;
 
     private static final int BATTERY_LEVEL_MAX = 20;
+
+    /**
+     * Level reported when an earbud or the case has no usable reading.
+     */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Opacity of a device icon whose level is unknown; known levels are drawn fully opaque.
+     */
+    private static final float UNKNOWN_LEVEL_ICON_ALPHA = 0.4F;
+
+    private static final float KNOWN_LEVEL_ICON_ALPHA = 1.0F;
 
     /**
      * Earbuds are merged into one view when their levels differ by at most this much, e.g. 80 and
@@ -201,6 +213,11 @@
         // Same bands as updateChargeLevelView, but the device icon falls back to the secondary
         // color rather than primary.
         int colorId = R.color.emui_color_secondary;
+        // Set on every call, so an icon dimmed earlier recovers once a real level arrives.
+        if (imageView != null) {
+            imageView.setAlpha(batteryLevel == BATTERY_LEVEL_UNKNOWN
+                    ? UNKNOWN_LEVEL_ICON_ALPHA : KNOWN_LEVEL_ICON_ALPHA);
+        }
         if (batteryLevel >= BATTERY_LEVEL_MIN && batteryLevel <= BATTERY_LEVEL_RANGE) {
             colorId = R.color.emui_functional_red;
         } else if (batteryLevel > BATTERY_LEVEL_RANGE && batteryLevel <= BATTERY_LEVEL_MAX) {
